The text panel gets its fonts by calling each numbered factory method one at a time. Nothing reports how many entries exist, so the panel can stop short: today it lists 01 to 20 and never shows the last three. There is also no name for an entry. On a device that lacks a family, that entry falls back to the default family, so two entries can look the same and nothing tells them apart.

The factory should be able to:
- report how many entries there are,
- return an entry from its number,
- give each entry a short readable label for its family and style.

The factory is a flat run of static methods, createFont01 through createFont23. Each one returns Typeface.create with a platform family name and a style constant. The header comment says the number in each method name is the entry's place in the text panel's list. That numbering is the factory's whole contract, but it lives only in the method names. A caller cannot ask for "entry n". It has to write out a call to the specific method. It also cannot ask how many entries there are. It has to know that the run ends at 23.

The program's panel code shows the cost. It fills its list with twenty separate calls, createFont01 through createFont20, one after another. Entries 21, 22 and 23 (black, small caps and serif-monospace) exist in the factory, but the panel probably never reaches them. Any new entry added here will be missed the same way unless someone edits the list by hand in step.

The second gap is the one the header comment already admits. When a device lacks a family, Typeface.create falls back to the default family, so two list entries may look identical. The panel has nothing to show beside a sample except the sample itself. A fixed label per entry, such as "Condensed Italic" or "Thin", tells the user what the entry asks for even when the device cannot draw it. Only the factory knows which family and style each number stands for, so the label belongs here.

I want three things, all keyed by the same number. The first is a count of entries. The second is a way to get the Typeface for entry n. The third is a short label for entry n. The numbers run from 1 to the count, exactly as in the method names, so entry 5 is createFont05. A list position i, counted from zero as a list counts, holds number i + 1. That is what the existing fill order gives: the first add is createFont01.

For the lookup I use a switch over the number that delegates to the existing method for each case. I considered two other routes. One is to rebuild the factory around two parallel arrays of family names and style constants and derive everything from them. That would shrink the file, but the named methods must stay, because the panel calls them by name. The arrays would then be a second copy of the same facts beside the methods, free to drift from them. The other route is reflection on the createFontNN names. That is fragile, it silently depends on method naming, and it buys nothing over a plain switch. Delegating keeps each createFontNN method as the single place where an entry's Typeface is built. The lookup returns exactly what the named call returns, because it is the named call.

The labels cannot delegate in the same way, since no method produces a name today. So they are a second switch with the same case numbers, each returning a fixed string. The labels describe the entries as the group comments do: sans-serif, serif and monospace in normal, bold and italic, then casual and cursive without italic, condensed in three styles, and the weight families. Plain "Sans-serif" stands for sans-serif normal. Bold and italic are added as words. The condensed and weight families are named by their distinguishing part, such as "Condensed Bold", "Light Italic", "Medium" and "Small Caps", because prefixing "Sans-serif" to every one would crowd a panel row without telling entries apart any better.

The count is a public static final int set to 23. I considered computing it, but there is nothing to compute it from without the arrays I rejected, so it is a literal. Its doc comment names it as the highest valid number, so anyone adding createFont24 sees that three things must move together: the constant and the two switches. I also amend the header comment to say that the number lookup and the labels follow the method numbering. The existing warning that renumbering a method changes which font a position shows now covers them too.

Out-of-range numbers need a defined result. The file has no error handling of its own. Every method simply returns, so there is no convention to follow beyond plain Java. Returning null from the lookup would push a null into a caller's font list and fail later, far from the cause. A wrong number is a programming mistake, not a device condition, so both switches throw IllegalArgumentException in their default branch. The message includes the number, for example "No font with number 0". A label for a missing entry would be just as wrong as a Typeface for one, so both methods reject the same range the same way.

Here are two examples. Asking for number 2 today means writing createFont02(context), which gives Typeface.create("sans-serif", Typeface.BOLD). There is no label at all. Under the new lines, createFont(context, 2) runs the case for 2, which returns createFont02(context), the same bold sans-serif. The label for 2 is "Sans-serif Bold". Number 22 today is reachable only as createFont22, and the panel's twenty calls never get there. Under the new lines, a loop from 1 to FONT_COUNT reaches it. The lookup gives the sans-serif-smallcaps typeface and the label is "Small Caps". Numbers 0 and 24 throw rather than returning something that looks valid.

Nothing existing changes behaviour. All twenty-three createFontNN methods keep their names, signatures and bodies. The panel's current sequence of twenty calls compiles and yields the same typefaces in the same order as before. The new lookup takes the same Context argument as the named methods, even though none of them uses it today. That keeps the signature in line if an entry ever needs to load something through the context, and lets a caller pass getApplicationContext() exactly as it does now.

The Context is not needed for labels, so the label method takes only the number. A panel can then build its captions before it has a context, or in an adapter that holds none.

Switching the panel over to a loop, and so finally listing entries 21 to 23, is a change in the panel rather than here. It is the natural next step, and it is the reason for exposing the count. Until that happens the panel keeps working as it does now.

A test should check several things. For every number from 1 to FONT_COUNT, the lookup must return a typeface whose getStyle() matches the corresponding named method. Comparing styles is safer than comparing instances, because the platform may or may not hand back the same object. Every label in that range must be non-null, and all labels must be distinct. That distinctness is the point of having them when typefaces collapse to the default family. Numbers 0, -1 and FONT_COUNT + 1 must throw IllegalArgumentException from both methods. A final check should pin FONT_COUNT to the highest createFontNN that exists, so that adding an entry without updating the count fails loudly instead of quietly hiding the new font.

@@ -1,9 +1,12 @@
 /*
  * Each static method returns one Typeface through Typeface.create, built from a platform family
- * name and a style constant, and its number is the font's place in the text panel's list. Nothing
+ * name and a style constant, and its number is the font's place in the text panel's list. The
+ * same entries can also be reached by that number, together with the count of entries and a
+ * short label naming the family and style, so the panel can build its list in a loop. Nothing
  * is cached, so each call asks the platform again. Moving or renumbering a method changes which
- * font a list position shows. On the platform, a family name that the device lacks falls back to
- * the default family, so two entries may look alike on some devices.
+ * font a list position shows, and the number lookup and labels must follow. On the platform, a
+ * family name that the device lacks falls back to the default family, so two entries may look
+ * alike on some devices; the label still tells which family the entry asks for.
  */
 package app.ui.styles;
 
@@ -15,6 +18,47 @@
 public class FontFactory
 {
     /**
+     * Number of entries, which is also the highest number that createFont and getFontLabel
+     * accept. Adding an entry means raising this and extending both switches.
+     */
+    public static final int FONT_COUNT = 23;
+
+    /**
+     * Returns the entry with the given number, counted from 1 as in the createFontNN names, so
+     * list position i holds number i + 1. Throws IllegalArgumentException outside 1 to FONT_COUNT.
+     */
+    public static Typeface createFont(Context context, int number)
+    {
+        switch (number)
+        {
+            case 1: return createFont01(context);
+            case 2: return createFont02(context);
+            case 3: return createFont03(context);
+            case 4: return createFont04(context);
+            case 5: return createFont05(context);
+            case 6: return createFont06(context);
+            case 7: return createFont07(context);
+            case 8: return createFont08(context);
+            case 9: return createFont09(context);
+            case 10: return createFont10(context);
+            case 11: return createFont11(context);
+            case 12: return createFont12(context);
+            case 13: return createFont13(context);
+            case 14: return createFont14(context);
+            case 15: return createFont15(context);
+            case 16: return createFont16(context);
+            case 17: return createFont17(context);
+            case 18: return createFont18(context);
+            case 19: return createFont19(context);
+            case 20: return createFont20(context);
+            case 21: return createFont21(context);
+            case 22: return createFont22(context);
+            case 23: return createFont23(context);
+            default: throw new IllegalArgumentException("No font with number " + number);
+        }
+    }
+
+    /**
      * Entries 01 to 09 cover sans-serif, serif and monospace, each in normal, bold and italic, in
      * that order.
      */
@@ -141,4 +185,40 @@
     {
         return Typeface.create("serif-monospace", Typeface.NORMAL);
     }
+
+    /**
+     * Returns a short readable label for the entry with the given number, counted as in
+     * createFont. It names the family and style that the entry asks for, even on a device that
+     * falls back to the default family. Throws IllegalArgumentException outside 1 to FONT_COUNT.
+     */
+    public static String getFontLabel(int number)
+    {
+        switch (number)
+        {
+            case 1: return "Sans-serif";
+            case 2: return "Sans-serif Bold";
+            case 3: return "Sans-serif Italic";
+            case 4: return "Serif";
+            case 5: return "Serif Bold";
+            case 6: return "Serif Italic";
+            case 7: return "Monospace";
+            case 8: return "Monospace Bold";
+            case 9: return "Monospace Italic";
+            case 10: return "Casual";
+            case 11: return "Casual Bold";
+            case 12: return "Cursive";
+            case 13: return "Cursive Bold";
+            case 14: return "Condensed";
+            case 15: return "Condensed Bold";
+            case 16: return "Condensed Italic";
+            case 17: return "Light";
+            case 18: return "Light Italic";
+            case 19: return "Thin";
+            case 20: return "Medium";
+            case 21: return "Black";
+            case 22: return "Small Caps";
+            case 23: return "Serif Monospace";
+            default: throw new IllegalArgumentException("No font with number " + number);
+        }
+    }
 }
